When a generic function call fails, the error messages give too little to go on. An ambiguous call names only the first pair of conflicting bodies, even when more bodies tie. A call with no fitting body names the prototype and the argument classes, but not which bodies exist. Both messages should list every body that matters, so the user can see what to add or narrow.

Today `findBestMatch` first picks a candidate `best` among the applicable bodies. Its second loop then throws a `PolicyException` at the first applicable body `i` over which `bodies[best]` is not a `Utils.Diff.Sub`. So the message always names exactly two methods, `bodies[best]` and that first rival. Any further rival that also ties with `best` goes unreported. `onMissing` builds its text from `Utils.methodString(proto)` and `Arrays.toString(keys)` only. It never mentions `bodies`, although those are exactly what the user has to compare the argument classes against.

Take an argument class C that implements interfaces I, J and K, with bodies f(I), f(J) and f(K). Today the exception names f(I) and f(J), or whichever two come first in `bodies`. After the user fixes that pair, a second failure would reveal f(K). With the new lines, the second loop collects every such rival into a list and throws once after the loop, naming `bodies[best]` followed by each rival, joined with " and ". In the common two-body case the text is character for character what it is today: "Ambiguous call: " + best + " and " + rival. So existing expectations on that message still hold. I keep the same exception type and the same test for a rival, so which calls throw does not change, only how many names the message carries.

For the missing case, take a prototype f(Object) with bodies f(String) and f(Integer), called with a Double. Today the message is "No method found for …" plus " with arguments " and the bracketed class list, and stops there. With the new lines it goes on with "; candidates: " and the `Utils.methodString` of each body, separated by ", ". When `bodies` is empty I leave the message exactly as it is now. "candidates:" followed by nothing would only confuse, and a group with no bodies is already explained by the prototype name. The method is reached from PolyD and the MultiHash classes with the key array, and it keeps its signature and its `MissingMethodException`.

I considered adding a separate description method shared by both paths, but the two messages differ. One lists all bodies and the other lists only the tied applicable ones. A small inline `StringBuilder` in each place stays closer to how the file builds its messages now. The edge case `best == -1` still passes: when no body applies, no `i` passes `isEqualOrSubArrayNull`, so the rival list stays empty and `best + 1` returns 0 as before. The javadoc of both methods has to say what the messages now contain.

A test should build a group with three mutually incomparable applicable bodies and check that the `PolicyException` message mentions all three. A second test should check that the two-body message is unchanged. A third should check that `onMissing` on a group with bodies lists each of them, and that on an empty group the text is the old one.

@@ -42,7 +42,8 @@
      * Finds the most specific body for the given argument classes.
      * @param keys the classes of the arguments
      * @return 1 + the index of the body in bodies, or 0 when none applies
-     * @throws PolicyException when bodies apply but none is more specific than all the others
+     * @throws PolicyException when bodies apply but none is more specific than all the others;
+     *         the message names the chosen body and every applicable body it does not beat
      */
     int findBestMatch(Object[] keys) {
         Class[] classes = Arrays.copyOf(keys, keys.length, Class[].class);
@@ -51,20 +52,33 @@
             if (Utils.isEqualOrSubArrayNull(classes, bodies[i].getParameterTypes())
                 && (best < 0 || Utils.classArrayDiff(bodies[i].getParameterTypes(), bodies[best].getParameterTypes()) == Utils.Diff.Sub))
                 best = i;
+        List<Method> rivals = new ArrayList<>();
         for (int i = 0; i < bodies.length; i++)
             if (i != best && Utils.isEqualOrSubArrayNull(classes, bodies[i].getParameterTypes())
                 && Utils.classArrayDiff(bodies[best].getParameterTypes(), bodies[i].getParameterTypes()) != Utils.Diff.Sub)
-                throw new PolicyException("Ambiguous call: " + Utils.methodString(bodies[best])
-                                          + " and " + Utils.methodString(bodies[i]));
+                rivals.add(bodies[i]);
+        if (!rivals.isEmpty()) {
+            StringBuilder msg = new StringBuilder("Ambiguous call: ").append(Utils.methodString(bodies[best]));
+            for (Method m : rivals)
+                msg.append(" and ").append(Utils.methodString(m));
+            throw new PolicyException(msg.toString());
+        }
         return best + 1;
     }
 
     /**
      * The STANDARD handling of a call that no body fits.
-     * @throws MissingMethodException naming the prototype method and the argument classes
+     * @throws MissingMethodException naming the prototype method, the argument classes and,
+     *         when there are any, the bodies that exist
      */
     void onMissing(Object[] keys) {
-        throw new MissingMethodException("No method found for " + Utils.methodString(proto)
-                                         + " with arguments " + Arrays.toString(keys));
+        StringBuilder msg = new StringBuilder("No method found for ").append(Utils.methodString(proto))
+            .append(" with arguments ").append(Arrays.toString(keys));
+        if (bodies.length > 0) {
+            msg.append("; candidates: ");
+            for (int i = 0; i < bodies.length; i++)
+                msg.append(i > 0 ? ", " : "").append(Utils.methodString(bodies[i]));
+        }
+        throw new MissingMethodException(msg.toString());
     }
 }
